A folder browser node does not treat its resource the same way when it is created as when it is updated. A modified thumbnail held by the resource info survives an update but is lost when the node is built, so a new node hands out resource info without it. And if the resource info cannot be cloned during an update, the node takes the new name and icon but keeps the old resource info, so it shows one resource and returns another. Creation and update should both keep the modified thumbnail, and name, icon and resource info should always belong to the same resource, falling back to the passed object when cloning fails.

The node holds three things that come from one resource info: the copy in `_resourceInfo`, the text in `_label` and the icon in `_nodeIcon`. Two places fill them, the constructor and `setResourceInfo`, and each has its own version of the work. The versions have drifted apart in two ways, and each is missing something the other gets right.

The first difference is the modified thumbnail. The setter fetches the value under `ResourceInfo.MODDED_THUMBNAIL_KEY` from the argument and puts it on the clone, and its comment says why: the entry is not preserved in the clone. The constructor clones in the same way but never does this second step. By the setter's own comment, then, a node built from a resource info that carries such a thumbnail ends up with a copy that lacks it.

The second difference is what happens when `clone()` throws `CloneNotSupportedException`. The constructor first assigns the argument to `_resourceInfo`, so on failure the node holds the caller's object, and the name and icon match it. The setter has no such step. It prints the stack trace, leaves `_resourceInfo` at its old value and still takes `_label` and `_nodeIcon` from the argument. The node then mixes two resources.

Take a resource info named "beach.jpg" with a modified thumbnail T. Today `new ResourceNode(ri, id, parentId)` gives the label "beach.jpg", but `getResourceInfo().getTrans(ResourceInfo.MODDED_THUMBNAIL_KEY)` on the new node returns null, while the same call after `setResourceInfo(ri)` returns T. With the new code both return T. Now take a node for "beach.jpg" that is given an info named "dunes.jpg" whose `clone()` throws. Today the label becomes "dunes.jpg" and `getResourceInfo().getResourceName()` still says "beach.jpg". With the new code both say "dunes.jpg".

I could patch each spot alone, adding the thumbnail step to the constructor and a fallback assignment to the setter. That would fix today's symptoms but leave two full versions of the same rules, which is how they came to differ. So I put the rules in one place: `copyResourceInfo` makes the copy with its thumbnail or falls back, and `applyResourceInfo` sets the copy, the label and the icon together. The setter then only checks for null and calls the latter, and the constructor does the same besides calling `super(id)` and setting `_parentId`.

The shortest route would be for the constructor to call `setResourceInfo` directly. I avoid it because that method is public and can be overridden, so a subclass override would run before the subclass has set up its own fields. A private method has no such risk, and the public signatures stay exactly as they are.

For the failed clone in an update there are two consistent outcomes: refuse the whole update, or accept it with the caller's own object. Refusing would leave the node on the old resource with only a printed stack trace as a sign, although the caller asked for the new one. The constructor already accepts the direct reference in this situation, and the setter already moves the label and icon forward, so accepting fits both. The cost is that later changes to the caller's object then reach the node, as they already can for a node constructed that way. The stack trace is still printed. In that case the thumbnail needs no transfer either, because the kept object is the very one that holds it.

A few cases need care. When there is no modified thumbnail, `putTrans` is not called, so the copy stays without an entry, as the setter does today. The thumbnail value itself is passed by reference and not duplicated, which is also what the setter does now. Handing a node its own info back, as in `node.setResourceInfo(node.getResourceInfo())`, works because the thumbnail is read from the argument and written to the fresh copy before the field is replaced. The null checks stay ahead of everything except the constructor's `super(id)` call, so a null argument still throws `NullPointerException` with the text "resourceInfo", and in an update no field has changed by then.

For callers, the visible effect is confined to those two situations. `FolderBrowserMod` builds nodes from a resource info and its id, and `FolderBrowserWnd` reads the info back from a node, so a thumbnail present at construction can now reach the window code. Whether that code uses it straight away still has to be checked, but it probably copes, since a node that has been updated already returns one. The label and icon still come from the argument, through the same calls in the same order, so nothing changes in what a node shows.

Tests should pin down both paths against the same expectations. One builds a node from an info with a thumbnail and checks that the returned info is a different object holding the same thumbnail value, and one does the same through an update. Another uses a `ResourceInfo` subclass whose `clone()` throws, if the class permits that, and checks after an update that the returned info is the passed object and that its name agrees with the label. An info without a thumbnail should still give null for that key. The doc comments also need to state the copy, the thumbnail and the fallback, since callers depend on them.

@@ -6,7 +6,8 @@
 
 //--------------------------------------------------------------------------------------------------
 /**
-	A ViewNode relating to a resource as opposed to a simple folder
+	A ViewNode relating to a resource as opposed to a simple folder. The node keeps a copy of the
+	resource info it is given, and takes its label and icon from that same resource info.
 */
 
 public class ResourceNode extends ViewNode
@@ -18,6 +19,7 @@
 
 	// ---------------------------------------------------------------------------------------------
 	/**
+		@param resourceInfo - the resource to show. It is copied along with any modified thumbnail
 		@exception - NullPointerException if the resourceInfo is null
 	*/
 
@@ -28,26 +30,13 @@
 		if (resourceInfo == null)
 			throw new NullPointerException("resourceInfo");
 
-		// If the clone fails, the stack trace is printed and this direct reference to the caller's
-		// object is kept instead.
-		_resourceInfo = resourceInfo;
-
-		try
-		{
-			// A clone is kept so later changes to the caller's object do not affect this node.
-			_resourceInfo = (ResourceInfo)resourceInfo.clone();
-		}
-		catch (CloneNotSupportedException e ) { e.printStackTrace(); }
-
 		_parentId = parentId;
-		// The label and icon are taken from the argument, whose values the clone has copied.
-		_label = resourceInfo.getResourceName();
-		_nodeIcon = IconMapper.getResourceIcon(resourceInfo);
+		applyResourceInfo(resourceInfo);
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	/**
-		@return the resource info for this node
+		@return the resource info for this node, with its modified thumbnail if it was given one
 	*/
 
 	public ResourceInfo getResourceInfo()
@@ -57,7 +46,8 @@
 
 	// ---------------------------------------------------------------------------------------------
 	/**
-		Sets the ResourceInfo for this node
+		Sets the ResourceInfo for this node, and the label and icon along with it. As in the
+		constructor, it is copied along with any modified thumbnail.
 		@param resourceInfo - the new resourceInfo. Must not be null
 		@exception NullPointerException - if resourceInfo is null
 	*/
@@ -68,20 +58,48 @@
 		if (resourceInfo == null)
 			throw new NullPointerException("resourceInfo");
 
+		applyResourceInfo(resourceInfo);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+		Sets the resource info, label and icon together, so they always belong to the same resource.
+		Private so that the constructor can call it without running code of a subclass.
+		@param resourceInfo - the resource to show. Must not be null
+	*/
+
+	private void applyResourceInfo(ResourceInfo resourceInfo)
+	{
+		_resourceInfo = copyResourceInfo(resourceInfo);
+		_label = resourceInfo.getResourceName();
+		_nodeIcon = IconMapper.getResourceIcon(resourceInfo);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+		Copies a resource info so later changes to the caller's object do not affect this node
+		@return the copy, or resourceInfo itself if it cannot be cloned
+	*/
+
+	private static ResourceInfo copyResourceInfo(ResourceInfo resourceInfo)
+	{
 		try
 		{
-			_resourceInfo = (ResourceInfo)resourceInfo.clone();
+			ResourceInfo copy = (ResourceInfo)resourceInfo.clone();
 			// have to get the modified thumbnail key out of the trans and put it into the cloned one since it's not preserved in the clone
 			Object transModThumbnail = resourceInfo.getTrans(ResourceInfo.MODDED_THUMBNAIL_KEY);
 			// The value is copied only when present, so an absent entry leaves the clone without
 			// it.
 			if (transModThumbnail != null)
-				_resourceInfo.putTrans(ResourceInfo.MODDED_THUMBNAIL_KEY, transModThumbnail);
+				copy.putTrans(ResourceInfo.MODDED_THUMBNAIL_KEY, transModThumbnail);
+			return copy;
 		}
-		catch (CloneNotSupportedException e ) { e.printStackTrace(); }
-
-		_label = resourceInfo.getResourceName();
-		_nodeIcon = IconMapper.getResourceIcon(resourceInfo);
+		catch (CloneNotSupportedException e )
+		{
+			// Sharing the caller's object is better than keeping the info of another resource.
+			e.printStackTrace();
+			return resourceInfo;
+		}
 	}
 
 //////////////////
